The tools list on the home page loses state updates that arrive while it has no adapter. The fragment listens for events from onCreate, but the adapter only exists once initView has run, so any widget on/off or QQ size message that comes in before then is thrown away. The list then shows whatever the adapter starts with until another event arrives. When the view is rebuilt, the new adapter also starts without what was already known. The tools list should always reflect the latest widget state and QQ size it has been told about, whenever its view is created.

The fragment registers with EventBusHelper in onCreate and unregisters in onDestroy. The adapter that the events drive, toolsAdapter, is created only in initView. The header comment says as much, and every handler guards with a null check on toolsAdapter. That guard stops a crash, but it also throws the message away. Codes 260 and 261 switch the widget item on or off. An AdLoadParams labelled key_main_entry_qq carries the QQ size in its timestamp field. If either arrives in the window between onCreate and initView, nothing records it.

That window is real. The senders work independently of this fragment: widget support is being probed, and the QQ size is computed elsewhere and posted as it becomes ready. Nothing makes them wait until this fragment's view exists. Take a 261 posted right after the fragment is created but before its layout is inflated. Under the present lines, onEvent sees toolsAdapter as null and does nothing. initView then builds a fresh HomeToolAdapter and never touches the widget item, so the item keeps whatever state the adapter starts with. It stays that way until some later 260 or 261, and that may never come. The QQ size behaves the same: an entry with a timestamp of, say, 52428800 that lands early leaves the QQ row at its initial value.

There is a second side to this. The fragment lives on past its view, because registration ends in onDestroy and not in onDestroyView. If the view is torn down and rebuilt, as it is in a pager or on the back stack, initView makes a new adapter. That adapter knows nothing of the widget state or QQ size that the old one was showing. Worse, toolsAdapter is never cleared when the view goes away. Events that arrive in between are applied to an adapter whose RecyclerView no longer exists. Nothing crashes, but the update is lost as soon as initView replaces the adapter.

The cause is that the fragment treats the adapter as the only holder of this state, while the adapter's life is shorter than the subscription's. So the fix is to give the state a home with the same lifetime as the subscription, which is the fragment itself. Then every new adapter starts from it.

I keep two fields on the fragment. The first is a Boolean for the widget item. I use the boxed type on purpose, because null then means no event has said anything yet. In that case I leave the adapter's own initial state alone and do not force it to true or false. The second holds the last AdLoadParams that carried the key_main_entry_qq label. I keep the message itself rather than copying timestamp into a primitive field. That way the value reaches updateQqSize through exactly the same expression the handler already uses, message.timestamp, and I make no assumption about its declared type. The message is a small event object, so holding one reference is cheap.

The handlers always record first and then apply to the adapter if there is one. For 260 and 261 that means setting the Boolean before the existing guarded call. For the QQ handler, I first check the label and return early for any other label. I store the message, and then call updateQqSize only when toolsAdapter is non-null. Other labels are still dropped as before, and other event codes are still ignored.

In initView, after the adapter is built and the first app count is set, a small private helper applies whatever has been remembered. It sets the widget item when the Boolean is not null, and it updates the QQ size when a message has been stored. I put this in one helper instead of writing it inline, because the rule to apply only what is known is easy to get wrong if it is written twice. The app count needs no such treatment. initView already computes it fresh from AppUtils.getNonSystemPackages, and code 262 only asks for that same recount. A recount that is missed while there is no adapter is covered by the next initView.

I also override onDestroyView so that toolsAdapter goes back to null once the view is gone. That makes the null check in each handler mean what it says: no live list to update. Events in that gap are only remembered and then applied to the next adapter. Without this, updates in the gap would go to a dead adapter and never be seen, which is the same bug in another place. onDestroyView is a public lifecycle method on the support Fragment. I call super first so that whatever the base fragment does there, probably unbinding the views, still happens in the same order.

I considered other routes and rejected them. Moving registration into initView and onDestroyView would not close the early window. It only shifts it, and events posted before registration would still be lost. Sticky events would need the senders to change, and they would keep a single global copy that outlives this screen, which is more than this fragment's job calls for. Asking the adapter to hold the state across views would mean keeping it alive beyond its RecyclerView, and that is the very thing that goes wrong now.

Take the 261 example again under the new code. onEvent sets widgetItemEnabled to false and skips the adapter call because there is none. initView builds the adapter, sets the app count and then calls setWidgetItemEnabled(false). The list opens with the widget item off. For the QQ example, lastQqEntry holds the message with timestamp 52428800, and the new adapter gets updateQqSize(52428800) as soon as it exists. If no events arrived at all, both fields are null and initView behaves exactly as it does today.

There are edge cases around ordering. If a 260 is followed by a 261 before the view exists, only the last value is kept, which is the correct final state. If an event arrives while the adapter is live, the field and the adapter are updated together, so a later rebuild replays the same value the user last saw. A QQ message with another label does not overwrite the stored one, so an unrelated entry cannot wipe the QQ size.

The 262 branch keeps its requireContext call and its comment. The fragment is attached for the whole span from onCreate to onDestroy, so that call is no more exposed than before. Since toolsAdapter is now null whenever there is no view, the recount also no longer runs for a list nobody can see.

The header comment claims the handlers check for null only before initView has run. That becomes false, so I rewrite it. It now says that state arriving without a view is remembered and applied when the next view is built. The click handling, the permission request and the analytics events do not change.

A test should create the fragment and post a 261 and a labelled QQ message before the view is created. It should then let the view come up and check that the adapter received setWidgetItemEnabled(false) and the posted timestamp. A second case should destroy and recreate the view and check that the new adapter gets the same values again. A third should post nothing and check that initView never calls setWidgetItemEnabled or updateQqSize, so the adapter's defaults are left as they are.

@@ -3,8 +3,10 @@
  * app management, a network analytics event, QQ cleaning after the storage permission, and pinning
  * a home screen widget. EventBus messages keep the adapter in step: they switch the widget item on
  * or off, recount non-system packages, and update the QQ size from AdLoadParams labelled
- * key_main_entry_qq. Registration spans onCreate to onDestroy, so each handler checks toolsAdapter
- * for null before initView has run.
+ * key_main_entry_qq. Registration spans onCreate to onDestroy, which is longer than any one view,
+ * so the widget state and QQ entry are remembered on the fragment and applied to each new adapter
+ * in initView. toolsAdapter is null whenever there is no view, before initView and after
+ * onDestroyView, and the handlers then only remember what they receive.
  */
 package com.aldenex.wifimaster.ve.fragment.main;
 
@@ -47,6 +49,13 @@
     FrameLayout mCardView;
 
     private HomeToolAdapter toolsAdapter;
+
+    // Last widget state received over EventBus; null until a 260 or 261 has arrived, in which case
+    // the adapter keeps its own initial state.
+    private Boolean widgetItemEnabled;
+
+    // Last AdLoadParams labelled key_main_entry_qq; null until one has arrived.
+    private AdLoadParams lastQqEntry;
 
     /**
      * Only sends the analytics event; this tool opens no screen.
@@ -126,6 +135,24 @@
         });
         // First app count, taken when the view is built; event code 262 repeats this count later.
         toolsAdapter.updateAppCount(AppUtils.getNonSystemPackages(requireContext()).size());
+        // Events may have arrived while there was no adapter; start this one from them.
+        applyRememberedState();
+    }
+
+    /**
+     * Pushes the remembered widget state and QQ size into the current adapter. Values that no
+     * event has supplied yet are left to the adapter's defaults.
+     */
+    private void applyRememberedState() {
+        if (toolsAdapter == null) {
+            return;
+        }
+        if (widgetItemEnabled != null) {
+            toolsAdapter.setWidgetItemEnabled(widgetItemEnabled);
+        }
+        if (lastQqEntry != null) {
+            toolsAdapter.updateQqSize(lastQqEntry.timestamp);
+        }
     }
 
     private void openAppManage() {
@@ -146,15 +173,26 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Until the next initView, events are
+        // only remembered, so the next adapter starts from the latest state.
+        toolsAdapter = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent eventMessage) {
         // Code 260 enables the widget item, 261 disables it, and 262 reloads the non-system
-        // package count. Every other code is ignored.
+        // package count. Every other code is ignored. The widget state is remembered even when
+        // there is no adapter, so initView can apply it later.
         switch (eventMessage.getCode()) {
             case 260:
+                widgetItemEnabled = true;
                 if (toolsAdapter != null) toolsAdapter.setWidgetItemEnabled(true);
                 break;
             case 261:
+                widgetItemEnabled = false;
                 if (toolsAdapter != null) toolsAdapter.setWidgetItemEnabled(false);
                 break;
             case 262:
@@ -172,8 +210,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEntryChanged(AdLoadParams message) {
         // Only the key_main_entry_qq label is used, and the message's timestamp field is passed as
-        // the QQ size; other labels are dropped.
-        if (toolsAdapter != null && "key_main_entry_qq".equals(message.label)) {
+        // the QQ size; other labels are dropped. The message is remembered even when there is no
+        // adapter, so initView can apply it later.
+        if (!"key_main_entry_qq".equals(message.label)) {
+            return;
+        }
+        lastQqEntry = message;
+        if (toolsAdapter != null) {
             toolsAdapter.updateQqSize(message.timestamp);
         }
     }
